When an importer/exporter contribution is malformed, the error that reaches the error log often fails to say where the problem is. A registration, tab addition or template addition without an id produces an "attribute not found" error whose subject is empty, because the missing id is passed in its place. A tab addition whose plugin attribute names a bundle that is not installed is reported under the declaring contributor instead of the name that was actually looked up. Every one of these errors should point at the offending contribution, so that the broken plugin.xml entry can be found without guesswork.

Today, when a registration element lacks its id, readImporterExporterDefinitionExtension builds EXTENSION_POINT_ATTRIBUTE_NOT_FOUND with ATTR_IMPORTER_EXPORTER_ID and m_importerExporterId. The only way into that branch is that m_importerExporterId is null, so the second argument is always null. The existing comment even admits this. Both inner registries repeat the pattern: ImpExpTemplateAdditionRegistry and ImpExpTabAdditionRegistry pass their own null m_id when the id attribute is missing. For the other cases, such as the tab title check that passes m_id, the second argument is what places the problem. Here it carries nothing.

Because loadRegistrations shares one status and stops at the first non-ok one, such an error is the only trace the user gets. It also hides every later contribution. An anonymous message there is about as unhelpful as it can be.

The cause is the same in all three places. The message factory wants something that identifies the faulty element, and the code hands it the value that is known to be absent. I want one small private helper on the outer class that describes where an element was contributed. It gives the enclosing importer id when that is already known, followed by the contributing plugin's name in parentheses. When no importer id is known, it gives just the plugin name. The inner classes are non-static, so they can call it directly with their own tag.

m_importerExporterId is null only while the outer element itself is being read. The tab and template additions are read only after the id check has passed. So the helper yields "my.plugin" for a registration without an id. For an addition without an id inside importer "csvImporter" declared by "my.plugin", it yields "csvImporter (my.plugin)". IConfigurationElement.getContributor() is already called on both outer and child elements here, so no new dependency comes in.

The second weakness is in the tab addition's bundle lookup. The bundle name is the plugin attribute when present, otherwise the declaring extension's contributor. But UNKNOWN_PLUGIN always receives the declaring contributor's name, which the current comment also admits. The declaring contributor is necessarily installed, since its extension is being read. So in practice this error only fires when the plugin attribute names a missing bundle, and then it names the wrong one. Take a tab with plugin="my.icons" declared by "my.plugin". Today it reports UNKNOWN_PLUGIN(tabId, "my.plugin"). I will compute the bundle name once into a local, use it for Platform.getBundle, and pass the same value to UNKNOWN_PLUGIN, giving "my.icons". Without a plugin attribute the local equals the contributor name, so that case reports exactly what it does now.

I considered two alternatives. One is to pass the element's extension id via ExtensionManager.getExtensionId. The other is to reach for new status constants, such as a dedicated "missing id" message or tab-specific ones for createTabAddition, which currently borrows the template-addition statuses. Extension ids are optional in plugin.xml and would often be null as well. The status classes are generated elsewhere, and I should not invent members on them. Reusing the existing factories with a meaningful argument keeps every status code and its severity as they are, and only fills in the text.

Nothing about control flow changes. Each of the touched branches still adds its status and returns, loading still stops at the first non-ok status, and duplicate and optional-dependency handling is untouched. Callers of the public getters see the same registrations as before. Only the wording of logged errors differs. The two comments that describe the old behaviour, the null id being passed and the declaring contributor being named, become false, so I rewrite them to describe the new arguments.

A test should feed a registration element without an id and check that the status's argument is the contributor name rather than null. It should do the same for a tab addition and a template addition, expecting "importerId (contributor)". Finally it should give a tab addition a plugin attribute naming an uninstalled bundle and assert that UNKNOWN_PLUGIN names that attribute value. A control case without a plugin attribute should still resolve to the declaring contributor's bundle and add no status.

@@ -253,6 +253,20 @@
         return ExtensionManager.executableExtensionRequiresMissingOptionalPlugin(m_importerExporterTag, ATTR_IMPORTER_EXPORTER_CLASS);
     }
 
+    /**
+     * Names where a faulty element was contributed, for error messages whose own id is missing:
+     * the enclosing importer id when it is already known, followed by the contributing plugin.
+     */
+    private String describeContribution(IConfigurationElement elt)
+    {
+        String contributor = elt.getContributor().getName();
+        if (m_importerExporterId == null)
+        {
+            return contributor;
+        }
+        return m_importerExporterId + " (" + contributor + ")";
+    }
+
     public String getExtensionId()
     {
         return ExtensionManager.getExtensionId(m_elementTag);
@@ -390,9 +404,9 @@
         m_importerExporterId = ExtensionManager.getAttributeWithDef(elt, ATTR_IMPORTER_EXPORTER_ID, null);
         if (m_importerExporterId == null)
         {
-            // The id passed here is always null, since this branch is taken only when it is
-            // missing.
-            status.addStatus(FrameworkOperationStatus.EXTENSION_POINT_ATTRIBUTE_NOT_FOUND(ATTR_IMPORTER_EXPORTER_ID, m_importerExporterId));
+            // The id itself is missing here, so the contributing plugin is named instead to let
+            // the message point at the faulty contribution.
+            status.addStatus(FrameworkOperationStatus.EXTENSION_POINT_ATTRIBUTE_NOT_FOUND(ATTR_IMPORTER_EXPORTER_ID, describeContribution(elt)));
             return;
         }
         // Label defaults to the id and description to an empty string, so neither is null after
@@ -629,12 +643,13 @@
 
         private void readExtension(OperationStatus status)
         {
-            // The id is the only required attribute; when it is missing the error passes the null
-            // id.
+            // The id is the only required attribute; when it is missing the error names the
+            // enclosing importer and the contributing plugin instead.
             m_id = ExtensionManager.getAttributeWithDef(m_templateAdditionTag, ATTR_TEMPLATE_ADDITION_ID, null);
             if (m_id == null)
             {
-                status.addStatus(FrameworkOperationStatus.EXTENSION_POINT_ATTRIBUTE_NOT_FOUND(ATTR_TEMPLATE_ADDITION_ID, m_id));
+                status.addStatus(FrameworkOperationStatus.EXTENSION_POINT_ATTRIBUTE_NOT_FOUND(ATTR_TEMPLATE_ADDITION_ID,
+                        describeContribution(m_templateAdditionTag)));
                 return;
             }
         }
@@ -740,7 +755,10 @@
             m_id = ExtensionManager.getAttributeWithDef(m_tabAdditionTag, ATTR_TAB_ADDITION_ID, null);
             if (m_id == null)
             {
-                status.addStatus(FrameworkOperationStatus.EXTENSION_POINT_ATTRIBUTE_NOT_FOUND(ATTR_TAB_ADDITION_ID, m_id));
+                // The id is missing, so the enclosing importer and the contributing plugin are
+                // named instead.
+                status.addStatus(FrameworkOperationStatus.EXTENSION_POINT_ATTRIBUTE_NOT_FOUND(ATTR_TAB_ADDITION_ID,
+                        describeContribution(m_tabAdditionTag)));
                 return;
             }
             // Title is required after the id; tooltip, position, icon and plugin are optional.
@@ -771,13 +789,13 @@
             // Uses the bundle named by the plugin attribute, otherwise the contributor of the
             // declaring extension; Platform.getBundle returns null when no such bundle is
             // installed.
-            m_bundle = Platform.getBundle(bundle != null ? bundle : m_tabAdditionTag.getDeclaringExtension().getContributor().getName());
+            String bundleName = bundle != null ? bundle : m_tabAdditionTag.getDeclaringExtension().getContributor().getName();
+            m_bundle = Platform.getBundle(bundleName);
             if (m_bundle == null)
             {
-                // The status names the declaring contributor, even when the bundle name came from
-                // the plugin attribute.
-                status.addStatus(PreferencesOperationStatus.UNKNOWN_PLUGIN(m_id, m_tabAdditionTag.getDeclaringExtension()
-                        .getContributor().getName()));
+                // The status names the bundle that was actually looked up, so a plugin attribute
+                // naming a missing bundle is reported under its own value.
+                status.addStatus(PreferencesOperationStatus.UNKNOWN_PLUGIN(m_id, bundleName));
                 return;
             }
         }
